In the chat list, a text message the user sends shows emotion codes as raw text, while a received message with the same content shows them as emotion images. Sent text messages should display emotions just as received ones do, so both sides of a conversation read alike.

The SEND_CONTENT branch passes item.content straight to setText on tv_chat_msg_send_content, so the bubble shows the string exactly as it is stored. The RECEIVE_CONTENT branch passes the same field through SpannableMaker.buildEmotionSpannable first, together with mContext and the text size of the target view. The two branches simply disagree about how a text message is rendered, and the sender sees the codes instead of the emotions.

Suppose "[smile]" is a code that SpannableMaker recognises, and item.content is "hi [smile]". Today a received row shows "hi" followed by an image, while a sent row shows the literal characters "hi [smile]". With the change, the sent row gets the same spannable as the received row. A message such as "hello", with no code in it, should read the same as before, because there is probably nothing in it for SpannableMaker to replace.

I could copy the buildEmotionSpannable call into the send branch, but two copies of that expression would let the branches drift apart again. A small private function that takes the holder, the view id and the item keeps a single rule for both. The view id matters because the size must come from the view that displays the text: a send bubble with a textSize of 42.5 pixels passes 42, whatever the receive bubble uses. I leave the return type inferred, so setText receives exactly what SpannableMaker returns, as the receive branch does now. ChatActivity and ChatGroupActivity both construct this adapter from the message list alone, so both get the corrected rows without any change of their own.

The date and the long-click registration on the send bubble stay in the same call chain. One thing to check is whether a sent item can ever have null content, since that value now reaches SpannableMaker, as it already does for received items. A test should bind a sent and a received item with the same emotion code and expect equivalent spans in both content views, then bind plain text and expect the characters unchanged.

@@ -60,7 +60,10 @@
         when (helper.itemViewType) {
             SEND_CONTENT -> {
                 helper.setText(R.id.tv_chat_msg_send_date, item.date)
-                    .setText(R.id.tv_chat_msg_send_content, item.content)
+                    .setText(
+                        R.id.tv_chat_msg_send_content,
+                        buildEmotionContent(helper, R.id.tv_chat_msg_send_content, item)
+                    )
                     .addOnLongClickListener(R.id.tv_chat_msg_send_content)
                 loadMyheadimg(helper, 1)
                 // setGone with true makes the progress view visible, so it shows while isSend is
@@ -120,11 +123,8 @@
                 loadMyheadimg(helper, 2)
                 helper.setText(R.id.tv_chat_msg_receive_date, item.date)
                     .setText(
-                        R.id.tv_chat_msg_receive_content, SpannableMaker.buildEmotionSpannable(
-                            mContext,
-                            item.content,
-                            helper.getView<TextView>(R.id.tv_chat_msg_receive_content).textSize.toInt()
-                        )
+                        R.id.tv_chat_msg_receive_content,
+                        buildEmotionContent(helper, R.id.tv_chat_msg_receive_content, item)
                     )
                     .addOnLongClickListener(R.id.tv_chat_msg_receive_content)
             }
@@ -153,6 +153,17 @@
 
 
     /**
+     * Renders the emotion codes in a text message, sized to the text of the view that shows it.
+     * Sent and received text rows both use this so that they look alike.
+     */
+    private fun buildEmotionContent(helper: BaseViewHolder, viewId: Int, item: ChatMessage.DataBean.Chat) =
+        SpannableMaker.buildEmotionSpannable(
+            mContext,
+            item.content,
+            helper.getView<TextView>(viewId).textSize.toInt()
+        )
+
+    /**
      *  status =1 自己的头像
      *  status =2 对话头像
      */
